When the corporate groups or operation creators request comes back with no response at all, the filter view is told it succeeded and is handed null. When a response arrives without a body, the view gets a success object built around nothing. Either way the user sees an empty filter and no explanation. Both cases should reach the view's existing failure callback for that list, with error code "204" and a message saying which list is missing and, if there was a response, its HTTP status. Invalid-input errors must keep their code "5" and localized message.

The two success callbacks both end in the same branch. If the response object is not null, its body is wrapped in an output object and passed to the view as a success. If the response is null, the view still gets its success callback, only with null as the argument. The comment above the creators branch says so outright: a null response yields null instead of a failure.

That is the weakness I want to fix. A view that receives a success has every reason to fill its filter from the argument. With null it either has to guess that something went wrong or it risks a null dereference. The presenter knows at that moment that no list arrived, and it is the last place that can say so clearly.

There is a second, quieter form of the same problem. Retrofit's `body()` can return null on a response that exists, for example on a 204 or on a reply whose converter yields null. The present check only looks at the response, so such a reply goes into `new GetCorporateGroupsOutput(null)` or its creators counterpart. What those constructors do with null still has to be checked, but neither outcome is good: they either throw or produce an output with nothing behind it.

Take a null response for the groups. Today the view receives `onGetCorporateGroupsSuccess(null)`. With the new lines it receives `onGetCorporateGroupsFailed` with the text "No response was received for the corporate groups", and an `ErrorObj` carrying code "204" and that same text. Nothing is reported as a success.

Now take `Response.success(null)` for the creators, which Retrofit gives status 200. Today the view gets a success holding an output built from a null body. With the new lines it gets `onGetOperationsCreatorsFailed` with "The response for the operation creators has no content (HTTP status 200)". The status is worth including because a 200 with nothing in it and a 204 point to different causes on the server side.

I considered leaving the null convention in place and documenting it more loudly, so that each view checks for it. That spreads the same check over every implementer and still gives them no error to show. The view interface already has a failure callback per list, taking a message and an `ErrorObj`, and the invalid-input helpers already use it, so routing the missing content there needs nothing new from the views.

The error code needs some care. "5" is what the invalid-input helpers send, and reusing it would tell the view that the caller passed bad input when the real trouble is an empty reply. I choose "204" because it is numeric like the existing code, in case some consumer parses it, and because it matches the HTTP status for no content. It names the kind of failure and not necessarily the status received, which is why the actual status goes into the message. Whether any view branches on specific codes should still be checked.

The message text is a compromise. The only string resource used in these helpers is `error_invalid_presenter_input`, whose name speaks of input, so it would mislead here. A dedicated localized string would be better in the long run, but that belongs in the resource files and needs translations. For now I build a short English sentence in the presenter. The invalid-input path keeps its localized resource, so no existing translated error loses its translation.

With two kinds of error for two lists, building `ErrorObj` by hand in each helper would mean four copies of a five-argument constructor with two nulls and a false. I put that in one small private method taking the code and the message. The invalid-input helpers then load their resource string once and use it both as the callback argument and inside the error object, where today they fetch it twice. The values they send are the same as before: code "5", the same text in both places, and the same remaining arguments.

The order inside the callbacks matters and stays as it is. The `hideLoading` call sits above the part I touch, so an empty reply passes through the same loading handling before the failure is delivered. The view is not left with a spinner behind an error. The new check returns right after reporting, so a view never gets both a failure and a success for one reply.

An empty list is a different case from a missing body. If the server answers with a body that contains no groups, `body()` is not null, and the view still gets its success with the wrapped output. I deliberately do not look inside the body, since having no groups or no creators is a legitimate answer. The views probably contain some null handling in their success methods, written for the old convention. It becomes unnecessary for calls coming from here but does no harm.

Tests should pin down each success callback with three inputs: a null response, a response with a null body, and a response with a real body. The first two must call only the matching failure method, with code "204" and a message naming the right list, and the second must include the status. The third must call only the success method. One more pair should pass null input to each request and check that code "5" and the localized text still arrive. Because the two lists are handled by near-identical code, checking that groups errors never reach the creators callback, and the reverse, is worth the extra assertion.

@@ -5,7 +5,8 @@
  * message. Otherwise the request may show loading, stores the component tag and asks a new
  * OperationsFilterModel, registered for one listener role, to fetch the list. Callbacks hide
  * loading when no tasks for the stored tag remain. They hand the view the response body wrapped in
- * an output object, or null when the response is null.
+ * an output object. A missing response or body goes to the view's failure callback with error code
+ * "204" and a message naming the list.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -26,6 +27,13 @@
 import retrofit2.Response;
 
 public class OperationsFilterPresenter<T extends OperationsFilterView> extends BasePresenter<T> implements OperationsFilterModel.OperationsCreatorsListener, OperationsFilterModel.CorporateGroupsListener {
+
+    private static final String INVALID_INPUT_ERROR_CODE = "5";
+    /**
+     * Reported when no response or no body arrives, whatever the actual HTTP status was. The
+     * status itself is part of the message.
+     */
+    private static final String MISSING_CONTENT_ERROR_CODE = "204";
 
     /**
      * Tag of the latest request. Both requests overwrite it, and all four callbacks read it for
@@ -56,13 +64,17 @@
     }
 
     /**
-     * Loads the same resource message twice: once for the view's string argument and once inside
+     * Sends the same resource message twice: once as the view's string argument and once inside
      * the ErrorObj.
      */
     private void invalidPresenterInputErrorOnGetCorporateGroups() {
-        ErrorObj error = new ErrorObj("5", null,
-                AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onGetCorporateGroupsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
+        String message = AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+        getViewState().onGetCorporateGroupsFailed(message, createFilterError(INVALID_INPUT_ERROR_CODE, message));
+    }
+
+    private void missingContentErrorOnGetCorporateGroups(Response<ResponseCorporateGroups> response) {
+        String message = describeMissingContent("corporate groups", response);
+        getViewState().onGetCorporateGroupsFailed(message, createFilterError(MISSING_CONTENT_ERROR_CODE, message));
     }
 
     public void getOperationsCreators(BaseInput operationsCreatorsInput) {
@@ -84,9 +96,13 @@
     }
 
     private void invalidPresenterInputErrorOnGetOperationsCreators() {
-        ErrorObj error = new ErrorObj("5", null,
-                AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onGetOperationsCreatorsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
+        String message = AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+        getViewState().onGetOperationsCreatorsFailed(message, createFilterError(INVALID_INPUT_ERROR_CODE, message));
+    }
+
+    private void missingContentErrorOnGetOperationsCreators(Response<ResponseOperationsCreators> response) {
+        String message = describeMissingContent("operation creators", response);
+        getViewState().onGetOperationsCreatorsFailed(message, createFilterError(MISSING_CONTENT_ERROR_CODE, message));
     }
 
     @Override
@@ -104,13 +120,14 @@
             getViewState().hideLoading();
         }
 
-        // The body is wrapped in GetOperationsCreatorsOutput before it reaches the view. A null
-        // response yields null instead of a failure.
-        if (operationsCreatorsOutputResponse != null) {
-            getViewState().onGetOperationsCreatorsSuccess(new GetOperationsCreatorsOutput(operationsCreatorsOutputResponse.body()));
-        } else {
-            getViewState().onGetOperationsCreatorsSuccess(null);
+        // Without a body there is no list to filter by, so the view gets a failure. Otherwise the
+        // body is wrapped in GetOperationsCreatorsOutput before it reaches the view.
+        if (operationsCreatorsOutputResponse == null || operationsCreatorsOutputResponse.body() == null) {
+            missingContentErrorOnGetOperationsCreators(operationsCreatorsOutputResponse);
+            return;
         }
+
+        getViewState().onGetOperationsCreatorsSuccess(new GetOperationsCreatorsOutput(operationsCreatorsOutputResponse.body()));
     }
 
     /**
@@ -132,12 +149,28 @@
             getViewState().hideLoading();
         }
 
-        // As with creators, a non-null response is wrapped in GetCorporateGroupsOutput and a null
-        // one reaches the view as null.
-        if (corporateGroupsOutputResponse != null) {
-            getViewState().onGetCorporateGroupsSuccess(new GetCorporateGroupsOutput(corporateGroupsOutputResponse.body()));
-        } else {
-            getViewState().onGetCorporateGroupsSuccess(null);
+        // As with creators, a missing response or body is a failure, and a present body is wrapped
+        // in GetCorporateGroupsOutput.
+        if (corporateGroupsOutputResponse == null || corporateGroupsOutputResponse.body() == null) {
+            missingContentErrorOnGetCorporateGroups(corporateGroupsOutputResponse);
+            return;
         }
+
+        getViewState().onGetCorporateGroupsSuccess(new GetCorporateGroupsOutput(corporateGroupsOutputResponse.body()));
+    }
+
+    private ErrorObj createFilterError(String code, String message) {
+        return new ErrorObj(code, null, message, null, false);
+    }
+
+    /**
+     * Tells a response that never arrived apart from one that arrived without a body.
+     */
+    private String describeMissingContent(String listName, Response<?> response) {
+        if (response == null) {
+            return "No response was received for the " + listName;
+        }
+
+        return "The response for the " + listName + " has no content (HTTP status " + response.code() + ")";
     }
 }
